The QR confirmation destination gives no trace of what it does. If the back effect pops nothing, if an unexpected navigation effect arrives, or if loaded data is missing while the loader is off, the user sees a dead or blank screen and logcat says nothing. We want the flow to be traceable in logcat: the data request, screen intents, navigation effects and their outcome, the end of effect collection, and each change of displayed state, with suspicious cases as warnings. QR and payment contents must never be logged, and navigation and drawing must behave as today.

This destination joins three things: the view model, the navigation effects and the state that decides what is drawn. None of them leaves a trace at present. When a payment confirmation goes wrong on a device, logcat cannot tell me whether the data was requested, whether an effect arrived, or which state was on screen. Several outcomes here also fail silently, so the missing log lines hide real differences in behaviour.

The navigation handler has two such cases. For `OpenPreviousScreen` it calls `controller.popBackStack()` and discards the Boolean result, so a pop that does nothing looks the same as one that works. An effect that is neither `GoToPay` nor `OpenPreviousScreen` falls through the if chain, and the comment there says it is ignored. I want both cases logged as warnings, because each means that something asked for navigation and the user stayed where they were. The comment has to change too, since such an effect will now be reported.

The third silent case is in the drawing code. In the `LoadedData` branch the screen is drawn only when `states.data` is non-null, and the loader receives `states.showLoader`. If the data is null and `showLoader` is false, there is no screen and probably no visible loader either, so the user gets a blank page. Null data with the loader on is an ordinary intermediate state, so only the combination of null data and no loader deserves a warning.

The composable body is a poor place for a direct `Log` call, because Compose may run it many times for the same state. I therefore put state logging in a small private composable that wraps the call in a `LaunchedEffect` keyed on the description and on the blank flag. It writes once when a branch enters composition and again only when one of those values changes. Calling it inside each existing branch avoids a second `when` over the same states, which would have to be kept in step with the first. `SideEffect` would be the other obvious tool, but it runs after every successful recomposition and would repeat the same line.

What the messages contain matters, since this is a payment flow. `GoToPay` carries a `qrResult` that is serialised into the route argument, and logging that JSON or the finished route would put payment details into logcat. I log only the length of the JSON, which still shows whether something of a plausible size was passed. Effects and intents are logged by class name only, because an intent may carry data and its `toString` could expose it. For the same reason, the `LoadedData` description says whether data is present and never what it is.

Two examples show the difference. Suppose `OpenPreviousScreen` arrives and `popBackStack()` returns false. Today the handler returns and logcat is empty; afterwards there is a debug line naming the effect, followed by a warning that the back stack had nothing to pop. Now suppose the state is `LoadedData` with null data and `showLoader` false. Today no screen is drawn and nothing is recorded, while afterwards a warning ends with `LoadedData(hasData=false, showLoader=false)`. With `showLoader` true, the same null data gives only a debug line.

Collection of `navEffect` needs care because `collect` suspends until the `LaunchedEffect` is cancelled. A log line placed after it would be skipped on cancellation, which is the normal way for it to end. I wrap the collection in `try` and `finally`, so the end is recorded on cancellation and also when the flow or the handler throws. There is no `catch`, so cancellation and failures propagate exactly as they do now. The fetch request still comes before the collection, as the existing comment requires.

For `GoToPay` I hold the JSON in a local value so that its length can be logged before `navigate` is called. If `navigate` throws, the last lines in the log then show that the pay route was being opened. The argument still goes through `toNavString` and `withArguments` in the same way, so the route is unchanged. One limit is that new data arriving while `hasData` and `showLoader` stay the same produces no new state line. I accept that, because the log is meant to follow what kind of screen is displayed and not every content update.

A test should pin down the warnings and the privacy rule before anything else. With a controller whose `popBackStack()` returns false, one warning should appear, and with true there should be none. For `GoToPay`, the route passed to `navigate` should equal the one built today, and no log message should contain a value from `qrResult`. Recomposing with an equal state should not write the state line again. Such tests probably need an environment where `android.util.Log` works, such as an instrumented run, because the plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 package com.oblavan.payment.qrconfirmation.navigation
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,21 @@
 import com.oblavan.payment.qrconfirmation.viewmodel.QRConfirmationViewModel
 import kotlinx.coroutines.flow.Flow
 
+private const val LOG_TAG = "QRConfirmation"
+
+// Logs from an effect, so recomposing with the same state does not repeat the line. The
+// description must not contain QR or payment data.
+@Composable
+private fun LogDrawnState(description: String, isBlank: Boolean = false) {
+    LaunchedEffect(description, isBlank) {
+        if (isBlank) {
+            Log.w(LOG_TAG, "No data and no loader, screen is blank: $description")
+        } else {
+            Log.d(LOG_TAG, "State: $description")
+        }
+    }
+}
+
 @Composable
 fun QRConfirmationScreenDestination(
     viewModel: QRConfirmationViewModel,
@@ -34,18 +50,28 @@
 
     fun handleNavigation(controller: NavController, effect: QRConfirmationNavEffect) {
         // The QR result is turned into JSON by Gson and passed through toNavString before it
-        // becomes the route argument; any other effect type is ignored.
+        // becomes the route argument; any other effect type is only reported in the log.
         if (effect is QRConfirmationNavEffect.GoToPay) {
             val destinations: Destinations = Destinations.QRResultDestination
+            val qrResultJson = Gson().toJson(effect.qrResult)
+            // Only the length is logged, the JSON itself holds payment data.
+            Log.d(LOG_TAG, "Opening QR result, JSON length=${qrResultJson.length}")
             controller.navigate(
-                destinations.withArguments(Gson().toJson(effect.qrResult).toNavString())
+                destinations.withArguments(qrResultJson.toNavString())
             )
         } else if (effect == QRConfirmationNavEffect.OpenPreviousScreen) {
-            controller.popBackStack()
+            val popped = controller.popBackStack()
+            if (!popped) {
+                Log.w(LOG_TAG, "Back requested, but the back stack had nothing to pop")
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignored navigation effect: ${effect.javaClass.simpleName}")
         }
     }
 
     fun userAction(model: QRConfirmationViewModel, intent: QRConfirmationIntent) {
+        // Only the type is logged, since an intent may carry payment data.
+        Log.d(LOG_TAG, "Intent from screen: ${intent.javaClass.simpleName}")
         model.performAction(intent)
     }
 
@@ -55,9 +81,16 @@
     // The Unit key runs this block once per entry into composition; the fetch must come before
     // collect, which suspends until the effect is cancelled.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Requesting QR confirmation data")
         viewModel.performAction(QRConfirmationIntent.FetchQRConfirmationData(context.applicationContext as Application))
-        navEffect.collect { effect ->
-            handleNavigation(navController, effect)
+        try {
+            navEffect.collect { effect ->
+                Log.d(LOG_TAG, "Navigation effect: ${effect.javaClass.simpleName}")
+                handleNavigation(navController, effect)
+            }
+        } finally {
+            // Reached on cancellation as well as on failure; neither is swallowed here.
+            Log.d(LOG_TAG, "Stopped collecting navigation effects")
         }
     }
 
@@ -65,6 +98,10 @@
 
     when (val states = viewState.state) {
         is QRConfirmationViewStates.LoadedData -> {
+            LogDrawnState(
+                description = "LoadedData(hasData=${states.data != null}, showLoader=${states.showLoader})",
+                isBlank = states.data == null && !states.showLoader
+            )
             // The screen is drawn only when data is non-null, and the loader is drawn after it so
             // it sits on top when showLoader is set.
             states.data?.let {
@@ -75,14 +112,16 @@
             RoundedCircularProgressBarComponent(states.showLoader)
         }
         is QRConfirmationViewStates.Offline -> {
+            LogDrawnState("Offline")
             Text(text = "Offline")
         }
         QRConfirmationViewStates.Loading -> {
+            LogDrawnState("Loading")
             RoundedCircularProgressBarComponent(true)
         }
         // Nothing is drawn before the first state arrives.
         QRConfirmationViewStates.UnInitialized -> {
-            //Do Nothing
+            LogDrawnState("UnInitialized")
         }
     }
 
